The add-address form loses the picked district whenever the activity is recreated, for example on a screen rotation or when the system reclaims it in the background. The text typed into the name, phone, detail and postal code fields comes back, but the area label returns to its initial state and the picked area is forgotten. The user has to go through district selection again and may not notice before saving. The picked area should survive recreation just like the typed text, with the label showing it again. Back-press behaviour and saving otherwise stay as they are.

Today the picked area exists in two places only: the `selectedArea` field and the text of `mAreaTv`. `onActivityResult` fills both when district selection returns `RESULT_OK`, and nothing else ever writes them. Neither is part of the saved instance state. On recreation the platform builds a fresh `AddAddressActivity`, `onCreate` runs again, and `selectedArea` starts as null.

The four `EditText` fields behave differently. They have ids from the layout and are bound with `findViewById`, so the framework saves and restores their text by itself. A plain `TextView` does not keep its text unless it is told to freeze it, and this code does not do that. After a rotation the user therefore sees their typed name, phone, detail and postal code, next to an area label that has gone back to its layout text. `SaveClickListener` lives in the same package and reads the form's fields directly. It probably reads `selectedArea` too, so a save after a rotation would act as though no area had ever been picked.

I want the area to live in the saved instance state next to the text the framework already keeps. That means overriding `onSaveInstanceState` to write `selectedArea` under a private key, and reading it back in `onCreate` when `savedInstanceState` is not null. The value already travels between activities as a serializable extra, since `onActivityResult` gets it with `getSerializableExtra` and casts it to `AddressManager.Area`. The type is probably `Serializable`, so `putSerializable` and `getSerializable` on the bundle are the natural fit. No new import is needed because `Bundle` is already imported.

One alternative the code suggests is to freeze the text of `mAreaTv` in the layout, or to set that from code. That would bring back the label but not `selectedArea`, and the field is what the save path depends on. A second alternative is to rebuild the area from the label text, which would mean parsing `toString()` output. That is fragile, and it is not this class's job. Saving the object is simpler and keeps the label and the field tied to one value.

To keep the label and the field from drifting apart, I add a small private helper, `showArea`. It assigns `selectedArea` and sets `mAreaTv` to the area's `toString()`. `onActivityResult` now passes the cast extra straight into it, and the restore path in `onCreate` uses it as well. There is then one place that decides how a picked area appears. The helper does not check for null. That keeps today's behaviour when `RESULT_OK` arrives without the extra, which still fails at the `toString` call. I move the comment that warns about this so it points at the call inside `showArea` rather than "below".

The restore path guards for null itself. A form that is recreated before any area is picked has no entry under the key, because `onSaveInstanceState` writes only when `selectedArea` is not null. `getSerializable` then returns null, and the label is left with its layout text exactly as on a first launch. Writing nothing in that case keeps the bundle free of a key holding null and makes "no entry" mean "no area".

Ordering matters when district selection is still open during recreation. The recreated form runs `onCreate` first, which restores the old area. The pending result is then delivered through `onActivityResult` before the activity resumes, so a fresh pick overwrites the restored one, which is what the user expects. A cancelled pick leaves the restored area and label alone. That matches the existing comment that a cancelled pick keeps the earlier area.

`onBackPressed` is deliberately left alone. Its empty test covers only the four text fields, and its doc comment says a form where only an area has been picked still exits without asking. That comment stays true, and the existing test that calls `onBackPressed` on a form sees no difference. The dialog, its button order and `exitWithoutSaving` are also unchanged. The key string is only ever read back by this same activity from its own bundle, so no stored format or protocol depends on it.

I also update the comments this change touches. The header comment says the chosen area "is kept in selectedArea", so it now also says the area goes into the saved instance state. The field comment now points at the key it is saved under. The class Javadoc gains one sentence telling callers the picked area survives recreation alongside the typed text.

Here is an example. The user types a name, picks an area whose `toString()` is some district label L, then rotates the device. With the present lines, the new instance shows the typed name, `mAreaTv` shows its layout text instead of L, and `selectedArea` is null. With the new lines, `onSaveInstanceState` stores the area, `onCreate` finds it, and `showArea` sets `selectedArea` to the restored area and the label back to L. In a second case the user rotates before picking anything. Both versions then give a null `selectedArea` and the layout label, because nothing was saved.

A test should pin down three things. First, an activity with an area picked, put through a recreation, comes back with `selectedArea` equal to that area and `mAreaTv` showing its `toString()`. Second, a recreation with no area picked leaves `selectedArea` null. Third, an OK result delivered after recreation replaces the restored area. A check that back press on a form with only an area still finishes without a dialog would guard the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a new delivery address. onCreate binds four text fields that share one input filter,
  * plus an area label that opens district selection. The chosen area comes back through
- * onActivityResult and is kept in selectedArea. onBackPressed checks the four text fields and
+ * onActivityResult and is kept in selectedArea, which is also written to the saved instance state
+ * so that a recreated form shows the same area again. onBackPressed checks the four text fields and
  * either exits at once or asks first through a dialog whose listener calls exitWithoutSaving.
  */
 package com.calnevio.calnevio.activity;
@@ -21,6 +22,7 @@
 /**
  * Form for a new delivery address. A save returns RESULT_OK with the saved address under
  * "key_selected_address_info"; leaving with any field filled asks for confirmation first.
+ * A picked area survives recreation of the activity, such as a rotation, along with the typed text.
  */
 public final class AddAddressActivity extends BaseActivity {
     protected EditText mNameEt;
@@ -30,9 +32,15 @@
     protected TextView mAreaTv;
 
     /**
-     * The area picked in SelectDistrictActivity; null until one is picked.
+     * The area picked in SelectDistrictActivity; null until one is picked. Saved under
+     * STATE_SELECTED_AREA so that it outlives a recreation of the activity.
      */
     AddressManager.Area selectedArea;
+
+    /**
+     * Key of the picked area in the saved instance state. Only read back by this activity.
+     */
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
 
     public static void launchForResult(BaseActivity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AddAddressActivity.class), requestCode);
@@ -59,6 +67,16 @@
         findViewById(R.id.back_btn).setOnClickListener(new AddressBackClickListener(this));
         mAreaTv.setOnClickListener(new DistrictClickListener(this));
         findViewById(R.id.save_btn).setOnClickListener(new SaveClickListener(this));
+
+        // The text fields restore their own contents, but the area lives only in selectedArea and
+        // the label, so both are put back here after a recreation.
+        if (savedInstanceState != null) {
+            AddressManager.Area savedArea = (AddressManager.Area) savedInstanceState.getSerializable(
+                    STATE_SELECTED_AREA);
+            if (savedArea != null) {
+                showArea(savedArea);
+            }
+        }
     }
 
     @Override
@@ -68,10 +86,18 @@
         // area and label.
         if (requestCode == SelectDistrictActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             // With RESULT_OK the intent is expected to carry an Area under SELECTED_AREA_KEY. A
-            // missing extra would make the toString call below fail.
-            selectedArea = (AddressManager.Area) data.getSerializableExtra(
-                    SelectDistrictActivity.SELECTED_AREA_KEY);
-            mAreaTv.setText(selectedArea.toString());
+            // missing extra would make the toString call in showArea fail.
+            showArea((AddressManager.Area) data.getSerializableExtra(
+                    SelectDistrictActivity.SELECTED_AREA_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no area is picked, so a restored form starts with no area too.
+        if (selectedArea != null) {
+            outState.putSerializable(STATE_SELECTED_AREA, selectedArea);
         }
     }
 
@@ -108,4 +134,13 @@
     void exitWithoutSaving() {
         finish();
     }
+
+    /**
+     * Keeps area as the picked one and shows it on the area label. Used both for a fresh pick and
+     * for an area restored after recreation.
+     */
+    private void showArea(AddressManager.Area area) {
+        selectedArea = area;
+        mAreaTv.setText(area.toString());
+    }
 }
